The news view pool keeps up to 20 idle views of every type for as long as the pool lives, and that limit is fixed in the code. Nothing can shrink or empty the pool. When the screen goes to the background or the system asks the app to free memory, every pooled image, video, card, frame, gradient and label view stays referenced. Owners need to choose how many views each type may hold and to release idle views on demand, including in response to the platform's memory-trim signals. Existing callers must keep today's behaviour.

Today each typed return method detaches the view from its parent and then checks its own stack against the literal 20. If the stack already holds 20, the view is dropped. Otherwise the view is reset (except a gradient view, which gets no reset) and pushed. The dequeue methods pop from the end of the list and only create a new view when the stack is empty. That gives a clean, bounded pool, but the bound appears in six places and no caller can influence it. Nothing ever removes a view from a stack except a dequeue.

The result is that the pool shrinks only when a view is dequeued. Its ceiling is six stacks of 20, which is 120 idle views, and they stay reachable for the pool's whole lifetime. The pooled image views have their drawable cleared, but they are still full view objects with their own state. The video views have been recycled, yet they probably still hold whatever that component keeps between uses. For a host that builds a pool per context and keeps it around, there is no way to give that memory back when the screen is hidden or the system is under pressure.

I want two things from one change. The first is a capacity the owner can choose when building the pool, with today's 20 as the default. The second is a way to release idle views later: trim each stack down to a smaller size, clear them all, and map the platform's trim-memory levels onto those two operations. Both serve the same purpose, which is bounding and releasing the memory the pool holds.

For the capacity, I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_CAPACITY of 20. The Kotlin provider builds the pool as News3000ViewPool(context), so it keeps exactly its current limit. The new constructor rejects a negative capacity with an IllegalArgumentException. A capacity of 0 is allowed and means "pool nothing": every return still detaches the view, and image and video views are still cancelled, but nothing is kept. Each `>= 20` in the six return methods becomes `>= this.capacity`, and the order of detach, cancel, cap check and reset stays as it is.

I considered a separate capacity per type, since image views are probably more common than gradient views. That would need six parameters or a builder, and nothing in the code suggests the types need different limits. One shared per-type bound keeps the constructor simple and matches the current uniform 20.

For releasing views, the question is which end of a stack to drop. Dequeues remove from the end, so the end holds the most recently returned views, the ones handed out next. Trimming should therefore drop from the front, the oldest returns, so a trim does not change which view the next dequeue yields. A single subList(0, excess).clear() on the ArrayList removes the excess in one shift. Removing one element at a time from index 0 would shift the rest of the list on every removal.

Dropping a pooled view needs no extra cleanup. Every view in a stack was already detached on its way in, and all but the gradient views were reset too. The image views were cancelled and had their drawable and background cleared, and the video views were cancelled and recycled. So trimming only has to forget the references. I keep the helper generic over List<? extends View>, so the six stacks share one routine instead of repeating the arithmetic six times.

The public surface grows by trimTo(int maxPerType), clear(), getCapacity(), getIdleViewCount() and onTrimMemory(int level). trimTo rejects a negative argument just as the constructor does. clear() is simply trimTo(0). A maxPerType above the current sizes is a no-op, and so is one above the capacity, because no stack can exceed the capacity anyway. getIdleViewCount sums the six sizes. That is useful in tests and for a host deciding whether a trim is worthwhile. The mutating and counting methods assert the main thread, as the existing dequeues and returns do, because the stacks are plain lists.

For onTrimMemory I use ComponentCallbacks2 from the platform, which needs a new import. At TRIM_MEMORY_UI_HIDDEN or above, the UI is gone and the pooled views are of no near-term use, so the pool clears completely. Below that, the levels are the running-low signals, so the pool trims to half its capacity and keeps enough views to rebuild a layout quickly. The pool does not register itself for these callbacks. The owner forwards them, which keeps the pool free of lifecycle concerns and lets the owner decide whether to call it at all.

One example under the current lines: 25 image views returned in a row. The first 20 are cancelled, cleared and pushed. The last 5 are detached and cancelled but dropped. With the default constructor the new lines give exactly the same result, because the capacity is 20. With News3000ViewPool(context, 8), the first 8 are kept and the other 17 are detached, cancelled and dropped.

A second example: a gradient stack holding 12 views, where index 0 is the oldest return and index 11 the newest. Under the current lines there is no way to reduce it. Under the new lines, trimTo(10) computes an excess of 2 and clears indices 0 and 1, leaving 10 views, and the next dequeueGradientView still returns the view that was returned last. With the default capacity, onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) trims every stack to 10, and onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) empties all six, so getIdleViewCount then reports 0.

Several comments state the number 20, and the change makes them false. The header, the field comment on the stacks and the note on returnGradientView all need to say "capacity" instead of 20. The header also gains a sentence about trimming. The returnViewHierarchy logic and its type order do not change. A BannerAdView is still ignored and unknown types are still left alone.

Tests should check the following:
- The default constructor still keeps exactly 20 of a type and drops the 21st.
- A custom capacity is honoured per type, not in total.
- A capacity of 0 keeps nothing but still detaches the view.
- Negative values throw from both the constructor and trimTo.
- trimTo drops the oldest entries, so dequeue order is preserved.
- clear() leaves getIdleViewCount at 0 and makes the next dequeue create a fresh view.
- The two onTrimMemory bands clear the pool or halve it as described.

@@ -3,12 +3,14 @@
  * instead of building new ones. Each dequeue pops the most recently returned view of its type or
  * creates a new one when the stack is empty. returnViewHierarchy sorts a view by its runtime type,
  * returning the children of container views before the container itself. Each return detaches the
- * view and drops it if its stack already holds 20. Otherwise it resets the view's visual state and
- * pushes it. Every dequeue and every typed return asserts the main thread, as the stacks are plain
- * lists.
+ * view and drops it if its stack already holds the pool's capacity (20 by default). Otherwise it
+ * resets the view's visual state and pushes it. Owners can later trim every stack or clear the
+ * pool, for example when the platform asks the app to release memory. Every dequeue, every typed
+ * return and every trim asserts the main thread, as the stacks are plain lists.
  */
 package fi.selbenix.maggio.library.news;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 
 public final class News3000ViewPool {
     public static final int $stable = 8;
+    /**
+     * The per-type limit used when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
     private final Context context;
     /**
-     * Each stack is filled only by its matching return method and is capped at 20 entries.
+     * The most idle views any single stack may hold; it applies to each type separately.
+     */
+    private final int capacity;
+    /**
+     * Each stack is filled only by its matching return method and is capped at capacity entries.
      */
     private final List<GradientView> gradientViews;
     private final List<NewsImageView> imageViews;
@@ -41,7 +51,19 @@
     private final List<LabelWrapper> wrappedLabels;
 
     public News3000ViewPool(Context context) {
+        this(context, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * A capacity of 0 keeps nothing: every return still detaches the view (and cancels image and
+     * video views), but no view is pooled.
+     */
+    public News3000ViewPool(Context context, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.context = context;
+        this.capacity = capacity;
         this.gradientViews = new ArrayList();
         this.imageViews = new ArrayList();
         this.views = new ArrayList();
@@ -87,6 +109,64 @@
     public final LabelWrapper dequeueLabelWrapper() {
         Assertions.assertMainThread();
         return this.wrappedLabels.isEmpty() ? new LabelWrapper(this.context) : this.wrappedLabels.remove(CollectionsKt.getLastIndex(this.wrappedLabels));
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * The number of idle views currently held across all stacks.
+     */
+    public final int getIdleViewCount() {
+        Assertions.assertMainThread();
+        return this.gradientViews.size() + this.imageViews.size() + this.views.size()
+                + this.styleViews.size() + this.videoViews.size() + this.wrappedLabels.size();
+    }
+
+    /**
+     * Drops idle views until no stack holds more than maxPerType. The oldest returns sit at the
+     * front of each stack and go first, so the view the next dequeue hands out stays the same.
+     * Pooled views were already detached and reset on return, so dropping them needs no cleanup.
+     */
+    public final void trimTo(int maxPerType) {
+        Assertions.assertMainThread();
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        trimStack(this.gradientViews, maxPerType);
+        trimStack(this.imageViews, maxPerType);
+        trimStack(this.views, maxPerType);
+        trimStack(this.styleViews, maxPerType);
+        trimStack(this.videoViews, maxPerType);
+        trimStack(this.wrappedLabels, maxPerType);
+    }
+
+    /**
+     * Releases every idle view; later dequeues create new views until returns refill the stacks.
+     */
+    public final void clear() {
+        trimTo(0);
+    }
+
+    /**
+     * Meant to be forwarded from the owner's ComponentCallbacks2. Once the UI is hidden, or under
+     * any stronger signal, the pool is emptied; lower levels keep half the capacity per type so
+     * layouts can still be rebuilt quickly.
+     */
+    public final void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clear();
+        } else {
+            trimTo(this.capacity / 2);
+        }
+    }
+
+    private static void trimStack(List<? extends View> stack, int maxSize) {
+        int excess = stack.size() - maxSize;
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -135,13 +215,13 @@
     }
 
     /**
-     * Detaching happens before the cap check, so a view beyond the limit of 20 is still removed
-     * from its parent and then simply not kept.
+     * Detaching happens before the cap check, so a view beyond the capacity is still removed from
+     * its parent and then simply not kept.
      */
     private final void returnGradientView(GradientView view) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
-        if (this.gradientViews.size() >= 20) {
+        if (this.gradientViews.size() >= this.capacity) {
             return;
         }
         this.gradientViews.add(view);
@@ -155,7 +235,7 @@
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
         view.cancel();
-        if (this.imageViews.size() >= 20) {
+        if (this.imageViews.size() >= this.capacity) {
             return;
         }
         view.getImageView().setImageDrawable(null);
@@ -166,7 +246,7 @@
     private final void returnWrappedLabel(LabelWrapper view) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
-        if (this.wrappedLabels.size() >= 20) {
+        if (this.wrappedLabels.size() >= this.capacity) {
             return;
         }
         view.getLabel().setText(null);
@@ -177,7 +257,7 @@
     private final void returnView(FrameLayout view) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
-        if (this.views.size() >= 20) {
+        if (this.views.size() >= this.capacity) {
             return;
         }
         view.setBackgroundColor(0);
@@ -191,7 +271,7 @@
     private final void returnStyleView(PlainCardView view) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
-        if (this.styleViews.size() >= 20) {
+        if (this.styleViews.size() >= this.capacity) {
             return;
         }
         view.setCardBackgroundColor(0);
@@ -209,7 +289,7 @@
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(view);
         view.cancel();
-        if (this.videoViews.size() >= 20) {
+        if (this.videoViews.size() >= this.capacity) {
             return;
         }
         view.recycle();
